Callers that want the same attributes on every event, such as an app version or build flavour, currently have to pass them again on each trackEvent call. The tracker should offer setDefaultAttributes so that common attributes are set once and included in every event. Attributes passed with an individual event should still take precedence.

Today trackEvent builds the attrs object only from the map passed with that call. It lowercases the keys through normalizeAttributes, and the result becomes the attrs object of the payload. The tracker is a process-wide singleton, yet it has no state for the event content itself. Every call site that wants a shared attribute has to rebuild it. If one call site forgets it, that event goes out without the attribute, and nothing catches this.

I want a public setDefaultAttributes(Map) on the tracker. It runs its input through normalizeAttributes, so the defaults follow the same rules as per-event attributes: keys are lowercased, a null key throws, and null input gives an empty map. trackEvent then starts from a copy of the defaults and puts the normalized per-event attributes on top, so an event's own value wins on a key collision. I prefer this to a new Tracker method or a new trackEvent parameter. The tracker is probably registered through a shared facade, and the method signatures it overrides should stay as they are. The payload shape does not change. Defaults simply become more entries under the existing attrs key.

Callers may set defaults from one thread while events fire on another. For that reason the field is volatile and always holds a freshly built map that nothing mutates afterwards. trackEvent copies it into a new HashMap before merging, so one event never changes the stored defaults. Passing null clears the defaults. The empty-name check still runs first, so trackEvent("", null, false, null) throws exactly as before. When no defaults are set the merged map equals today's normalized map, so existing payloads do not change. A test should pin down three things: a default key reaches the payload, an event key overrides a default key that differs only in case, and clearing with null restores the old output.

Here is an example. After setDefaultAttributes({"App_Version":"5.2"}), trackEvent("ride_booked", {"City":"Pune"}, false, null) currently sends attrs {"city":"Pune"}; with the new code it sends {"app_version":"5.2","city":"Pune"}. If the event passes {"APP_VERSION":"6"} instead, attrs becomes {"app_version":"6"}. With defaults set and a null event map, attrs now holds the defaults instead of being left out.

@@ -27,6 +27,16 @@
     private static final String tag = EventTracker.class.getSimpleName();
     private static EventTracker instance;
     private static String eventUrl;
+    // Replaced as a whole on every set and never mutated afterwards, so readers need no lock.
+    private volatile Map<String, String> defaultAttributes = new HashMap<>();
+
+    /**
+     * Sets attributes sent with every event. Keys are lowercased like event attributes, and an
+     * event attribute with the same key wins. Passing null clears the defaults.
+     */
+    public void setDefaultAttributes(Map<String, String> attr) {
+        defaultAttributes = normalizeAttributes(attr);
+    }
 
     private EventTracker() {
     }
@@ -82,8 +92,11 @@
             throw new IllegalArgumentException("Event Name should not be null");
         }
         // Keys are lowercased into a new map, e.g. {"City":"Pune"} becomes {"city":"Pune"}; when
-        // two keys differ only in case, the one iterated later overwrites the other.
-        attr = normalizeAttributes(attr);
+        // two keys differ only in case, the one iterated later overwrites the other. The default
+        // attributes go in first, so an event attribute with the same lowercased key replaces them.
+        Map<String, String> merged = new HashMap<>(defaultAttributes);
+        merged.putAll(normalizeAttributes(attr));
+        attr = merged;
 
         try {
             JSONObject payload = new JSONObject();
